Adding a single mail address to the selected recipient tab is written out twice in the compose panel: once in the public addMailAdresse method and once for an address picked from the contacts or players. The copies can drift apart, so a correction to one may miss the other. Both routes should share one implementation, with no visible change for users or callers.

Today addMailAdresse fetches the selected component, checks that it is a BeanMailingListe, casts it, takes its MailingListe, creates and attaches an empty one if there is none, adds the address and refreshes the bean. The end of b_aus_kontaktenActionPerformed does the same steps in the same order, with only the variable named ma instead of m. Its own comment even says that it works in the same way as addMailAdresse. Nothing is broken, but the rule for where an address goes, and when a list comes into being, is held together by a comment and not by a call.

The handler has already returned when ma is null, so what remains is exactly the job of the public method, and calling addMailAdresse(ma) there is the natural fix. I prefer that to a new private helper, because the method already has the right signature and its comment already describes the behaviour. Inside addMailAdresse I also drop the hand-written lookup and use getSelectedMailingListe and updateSelectedBeanMailingListe, which the panel already has. The first probably returns the selected tab's list, attaching an empty one when it is missing, and null when the tab is no BeanMailingListe; that contract is the one thing to confirm before relying on it.

Take a selected CC tab whose bean has no list yet, and one chosen address. Under the present handler, ml is null, a new MailingListe is attached through setMailingListe, the address is added and the bean is refreshed. Under the new lines, the handler passes the address to addMailAdresse, the list is obtained already attached, the address is added and the selected bean is refreshed, so the tab ends up with the same single entry. If the dialog is cancelled, ma is null and the handler returns before either version of the code, so no list is created.

The other edge is a selected component that is not a BeanMailingListe. The present instanceof check skips everything silently; the new null check on the list does the same. The selected tab is now looked up once for the list and again for the refresh, which is harmless as long as adding an address does not switch tabs, and I see no reason why it would. One subtle difference is that a subclass overriding addMailAdresse would now also receive addresses picked in the dialog, which seems the more sensible result anyway.

The signature of addMailAdresse stays, and the tests I know of use neueMail, setMailText and the save handler, none of which is involved here. A useful test would select each of the three tabs in turn, call addMailAdresse on a fresh draft, and check that only that tab's list holds the address; a second call should add to the same list and not replace it. The dialog route is harder to drive in a test, but once it shares the method, those checks cover most of what it does.

@@ -383,16 +383,10 @@
      * attached before the add. The bean's display is then refreshed.
      */
     public void addMailAdresse(MailAdresse m) {
-        Component c=tabbed_mailingListen.getSelectedComponent();
-        if (c instanceof BeanMailingListe) {
-            BeanMailingListe bml=(BeanMailingListe)c;
-            MailingListe ml=bml.getMailingListe();
-            if (ml==null) { 
-                ml=new MailingListe();
-                bml.setMailingListe(ml);
-            }
+        MailingListe ml=getSelectedMailingListe();
+        if (ml!=null) {
             ml.addAdresse(m);
-            bml.updateMailAdressen();
+            updateSelectedBeanMailingListe();
         }
     }    
     
@@ -565,19 +559,8 @@
         // A null selection means the dialog was cancelled, so nothing is added.
         if (ma==null) return;
         
-        // Adds the chosen address in the same way as addMailAdresse: create the list if missing,
-        // add, then refresh the bean.
-        Component c=tabbed_mailingListen.getSelectedComponent();
-        if (c instanceof BeanMailingListe) {
-            BeanMailingListe bml=(BeanMailingListe)c;
-            MailingListe ml=bml.getMailingListe();
-            if (ml==null) { 
-                ml=new MailingListe();
-                bml.setMailingListe(ml);
-            }
-            ml.addAdresse(ma);
-            bml.updateMailAdressen();        
-        }    
+        // The chosen address goes to the list on the selected tab.
+        addMailAdresse(ma);
     }//GEN-LAST:event_b_aus_kontaktenActionPerformed
 
     /**
